On the first authentication step, taking or choosing a picture jumps straight to the second step. The user never sees on this screen which photo was picked, although the rules below the buttons ask for a complete, legible original. Please show the picked photo here, in place of the sample image and the right way up. Move on only when the user taps a "下一步" button, and save AUTH_PHOTO_PATH at that moment. Picking again should replace the photo, and the choice should survive screen recreation. A photo that cannot be previewed must still be usable.

The present flow ends inside onActivityResult. When the result is RESULT_OK for CHOOSE_REQUEST, the code reads the path of selectList[0], writes it to SPUtils under AUTH_PHOTO_PATH and immediately calls start with ApproveSecondFragment. The picker returning and the screen changing are therefore one event. The image on this screen is always R.drawable.ic_approve_material, whatever the user has picked.

That is awkward because of what this screen asks for. Its rules say that company, name and phone must be complete and clearly legible, and that the original must be uploaded face up. A user who has just photographed a badge is the only person who can judge that, and this is the natural place to judge it. Today a blurred shot or the wrong gallery item is already stored and the second step is already opening before this screen has shown anything of it.

I split that single event into two. A successful pick only remembers the path and displays the photo. A separate tap on a next button writes AUTH_PHOTO_PATH and starts ApproveSecondFragment, in the same order as now, so the value is still stored before the second step opens. The key, the stored value and the parameterless ApproveSecondFragment.newInstance call do not change; only the moment of the write does.

An alternative is a confirmation dialog on top of the current flow. It would need its own layout, and once dismissed it would leave the screen showing the sample image again. The existing ImageView already sits in the middle of the page and has no further use once the user has a real photo, so reusing it is simpler. The camera and gallery buttons stay where they are and become the way to retake or choose again.

The caption above the image needs attention too. It says "（以下材料三选一）", which introduces the sample image and makes no sense above the user's own photo. I keep a reference to that TextView and change its text once a photo is shown, asking the user to confirm that the content is clear and complete. Before any pick, the caption, the sample image and the layout look exactly as they do today, because the next button starts as GONE and takes no space.

The chosen path has to outlive the views, since a rotation or a recreated activity would otherwise lose the pick without a word. newInstance already attaches an empty Bundle as arguments, and the platform saves a fragment's arguments with its state. Storing the path there means I do not have to override onSaveInstanceState and read the value back somewhere else. At the end of inflateView, a non-null path is simply shown again. ApproveActivity calls newInstance only when findFragment returns null, so a restored fragment keeps its own Bundle.

Loading the photo needs care, because a camera image is far larger than this preview. I read only the bounds first, then decode with a power-of-two inSampleSize, and finally scale the result so that its longer side is at most 180dp. Doing the final scaling in the bitmap lets the ImageView keep WRAP_CONTENT, so the sample image is not affected by any new size limit. The decoding runs in doAsync and the views are touched only in uiThread, both from the Anko library that this fragment is built with.

Take a 4000 by 3000 photo on a device with density 3, where 180dp is 540 pixels. Today its path is stored and the second step starts at once. With the new code, the loop raises inSampleSize to 4, because 4000 / 4 is 1000 and still at least 540, while 4000 / 8 is 500 and too small. The decoded bitmap is 1000 by 750, the scale is 0.54, and the preview is 540 by 405 pixels. Nothing reaches SPUtils until the next button is tapped.

Orientation matters for the same example. BitmapFactory does not apply the EXIF orientation tag, so a portrait shot stored sideways would appear lying down, and the user would think the photo is wrong. I read the tag with ExifInterface and add the rotation to the same Matrix that scales the bitmap. With ORIENTATION_ROTATE_90 the preview above becomes 405 by 540. If the tag cannot be read, the IOException leads to no rotation, which is good enough for a preview. The file itself is never modified.

A photo that cannot be decoded is the other case to settle. If the path no longer leads to a readable image, the bounds come back non-positive and the preview is null. Today such a path is stored and passed on without any check, and I do not want this screen to become stricter than that. So the image goes back to the sample, the caption says that the photo cannot be previewed, and the next button still appears. Going back to the sample matters after a second pick, since otherwise the first photo would stay on screen under the second path.

Asynchronous loading brings one ordering risk: the user may pick again while an earlier photo is still decoding. The callback therefore compares its own path with the current one and ignores a stale result. The next button is also hidden when a load starts and returns only when that load finishes. Without this, a quick tap could confirm the new path while the old photo is still displayed.

A cancelled picker still falls through the same condition in onActivityResult. The difference is that there may now be an earlier photo on the screen, and it simply stays together with its next button. I also expect that a user who comes back from the second step finds the photo still here, because neither the arguments nor the views are cleared on confirmation. A very quick double tap on the next button should be checked on a device, since start is now driven by a tap and not by a picker result.

The extra height deserves a look on small screens. The next button adds 45dp plus a 20dp margin, and the preview can be up to 180dp tall, which may differ from the height of the sample image. The rules are the last block in the vertical layout, so they would be pushed down first. I limit the preview to 180dp for that reason. It is a check for the wrong item, bad framing or a clearly blurred shot, and not a tool for reading small print.

Tests should pin down the split first: after a successful result, AUTH_PHOTO_PATH is unchanged and ApproveSecondFragment has not started, and after a tap on next both have happened with the picked path. A second pick must be the one that is stored, and a cancelled pick must leave the first in place. Recreating the fragment after a pick should bring the photo and the button back. For the decoding, a 4000 by 3000 file, a rotated file and a missing file cover the sizes, the orientation and the fallback.

@@ -2,19 +2,26 @@
  * Builds the first screen of an authentication flow as an Anko view tree: a step header, a hint, a
  * sample image, a camera button, a gallery button and a block of upload rules. Both buttons launch
  * PictureSelector for exactly one image under the same request code, so one onActivityResult
- * branch handles either source. A successful pick has its first item's path written to SPUtils
- * before ApproveSecondFragment is started. Back presses are intercepted and routed to
+ * branch handles either source. A successful pick replaces the sample image with the chosen photo
+ * and reveals a next button; tapping it writes the photo's path to SPUtils before
+ * ApproveSecondFragment is started. Back presses are intercepted and routed to
  * showDismissDialog.
  */
 package com.calrerio.app.ui.fragment.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.calrerio.app.R
 import com.calrerio.app.fromHtml
@@ -25,6 +32,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -34,9 +42,25 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.verticalLayout
+import java.io.IOException
 
 class ApproveFirstFragment : BaseFragment() {
+
+    private lateinit var hintView: TextView
+    private lateinit var photoView: ImageView
+    private lateinit var nextView: TextView
+
+    /**
+     * The picked but not yet confirmed photo. It lives in arguments because the system saves them
+     * with the fragment, so the choice survives recreation.
+     */
+    private var photoPath: String?
+        get() = arguments?.getString(ARG_PHOTO_PATH)
+        set(value) {
+            arguments?.putString(ARG_PHOTO_PATH, value)
+        }
 
     /**
      * The whole layout is built in code on each inflation; UI { } wraps the tree and .view hands
@@ -69,7 +93,7 @@
                 topMargin = dip(20)
                 gravity = Gravity.CENTER_HORIZONTAL
             }
-            textView("（以下材料三选一）") {
+            hintView = textView("（以下材料三选一）") {
                 textSizeDimen = R.dimen.font_middle
                 textColorResource = R.color.textColorPrimary
             }.lparams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) {
@@ -77,7 +101,8 @@
                 topMargin = dip(5)
             }
 
-            imageView {
+            // This view starts with the sample image and shows the user's photo after a pick.
+            photoView = imageView {
                 setImageResource(R.drawable.ic_approve_material)
             }.lparams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -158,6 +183,22 @@
                 gravity = Gravity.CENTER
             }
 
+            // The next button is as wide as the row above and takes no space until a photo is
+            // picked.
+            nextView = textView("下一步") {
+                textSizeDimen = R.dimen.font_large
+                textColor = Color.WHITE
+                backgroundResource = R.drawable.shape_enabled
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                onClick {
+                    confirmPhoto()
+                }
+            }.lparams(dip(320), dip(45)) {
+                topMargin = dip(20)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+
             // The rules are one string with br tags, passed through fromHtml so each numbered item
             // appears on its own line with a blank line between items.
             textView("1.请上传名片、工牌或在职证明等认证材料<br><br>2.请确保公司、姓名、手机等信息齐全，清晰可辩认<br><br>3.在职证明需盖公章<br><br>4.请上传证明资料原图正面，不可上传电子截屏".fromHtml()) {
@@ -167,13 +208,21 @@
                 topMargin = dip(20)
                 gravity = Gravity.CENTER_HORIZONTAL
             }
+
+            // A recreated view shows the photo that was picked before.
+            photoPath?.let { showPhoto(it) }
         }
     }.view
 
     companion object {
+        private const val ARG_PHOTO_PATH = "photo_path"
+
+        // The longer side of the preview is at most this many dp.
+        private const val PREVIEW_SIZE_DP = 180
+
         /**
-         * The factory always attaches an empty Bundle, so arguments is non-null even though no
-         * values are passed.
+         * The factory always attaches an empty Bundle, so arguments is non-null and can hold the
+         * picked photo's path later.
          */
         fun newInstance() = ApproveFirstFragment().apply {
             arguments = Bundle()
@@ -182,7 +231,7 @@
 
     /**
      * The result is checked against both RESULT_OK and CHOOSE_REQUEST, so a cancelled picker or
-     * any other request falls through and the user stays on this screen.
+     * any other request falls through and the screen keeps what it already shows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -193,16 +242,78 @@
             val localMedia = selectList[0]
             val path = localMedia.path
 
-            // The path goes into the default SPUtils store under AUTH_PHOTO_PATH instead of into
-            // the next fragment's arguments; ApproveSecondFragment.newInstance takes no
-            // parameters. It is written before start so the value is already stored when the next
-            // screen opens.
-            SPUtils.getInstance().put("AUTH_PHOTO_PATH", path)
-
-            // Navigation happens only after a successful pick has been stored, which keeps the
-            // second step from opening without a saved photo path.
-            start(ApproveSecondFragment.newInstance())
-        }
+            photoPath = path
+            showPhoto(path)
+        }
+    }
+
+    /**
+     * Loads the photo in the background and shows it in place of the sample image. The next button
+     * is hidden while loading, so it cannot confirm a new photo while the old one is displayed.
+     */
+    private fun showPhoto(path: String) {
+        nextView.visibility = View.GONE
+        val maxSize = photoView.dip(PREVIEW_SIZE_DP)
+        doAsync {
+            val preview = decodePreview(path, maxSize)
+            uiThread {
+                // A newer pick may have replaced this one in the meantime.
+                if (path == photoPath) {
+                    if (preview != null) {
+                        photoView.setImageBitmap(preview)
+                        hintView.text = "（请确认照片内容清晰完整）"
+                    } else {
+                        photoView.setImageResource(R.drawable.ic_approve_material)
+                        hintView.text = "（所选照片无法预览，可重新选择或继续）"
+                    }
+                    nextView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo upright with its longer side at most maxSize pixels, or returns null if the
+     * file is not a readable image.
+     */
+    private fun decodePreview(path: String, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = Matrix()
+        val scale = maxSize.toFloat() / maxOf(sampled.width, sampled.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        matrix.postRotate(readRotation(path))
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so it is read separately.
+    private fun readRotation(path: String): Float = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        0f
+    }
+
+    private fun confirmPhoto() {
+        val path = photoPath ?: return
+        // ApproveSecondFragment.newInstance takes no parameters, so the path goes into the default
+        // SPUtils store. It is written before start so it is there when the next screen opens.
+        SPUtils.getInstance().put("AUTH_PHOTO_PATH", path)
+        start(ApproveSecondFragment.newInstance())
     }
 
     override fun onBackPressedSupport(): Boolean {
